The bottom tab bar only reacts to taps on its own tabs. When the user swipes the pager to another page, or code moves the pager with setCurrentItem, the highlighted tab stays where it was and videos on the old page keep playing. The next tap can then be misread: tapping the previously highlighted tab posts a refresh rather than returning to that page. The highlight, the video release and the "already on this tab" check should follow whichever page the pager actually shows, however it got there. This should also hold when a pager is attached, or replaced by another.

Today the bar keeps its own idea of the current page in preTab, and only the click listener updates it. A tap on a tab looks up its index in tabIndex. If that index differs from preTab, the tap calls viewPager.setCurrentItem, re-tints through tabSelect, calls JZVideoPlayer.releaseAllVideos and stores the new index in preTab. Otherwise it posts a RefreshEvent with type 0. setViewPager only stores the reference, and its own comment says the highlight follows clicks, not swipes. Nothing hears the pager's own page changes.

That gap causes three visible faults. Take a bar on home (preTab 0) and swipe the pager to page 3. Home stays tinted in the main color, discovery stays gray, and no video is released, even though the click listener's comment promises release whenever the shown page changes. If the user then taps home, tabIndex gives 0, which equals preTab. So instead of going back to home the bar posts a refresh, and the pager stays on page 3. The same drift happens whenever the hosting activity moves the pager itself. One HomeActivity calls viewPager.setCurrentItem(TabView.TAB_HOME) right after setViewPager; it is harmless today only because that target matches the starting highlight.

The fix is to treat the pager as the source of truth. I attach a ViewPager.OnPageChangeListener in setViewPager and route every "the shown page is now N" moment through one private method. That method returns early when N already equals preTab. Otherwise it calls tabSelect(N), releases all videos and sets preTab to N. Because of the early return it is safe to call more than once for the same change. That matters because ViewPager dispatches onPageSelected synchronously from setCurrentItem, so a tap reaches the method through the listener first and then again from the click path.

I considered keeping the click path as it is and letting the listener handle only swipes. The two paths would then run tabSelect and releaseAllVideos twice per tap, and each would need its own logic for preTab. A single idempotent method keeps one rule for "the page changed". I also considered having the click path skip setCurrentItem and only update the highlight, but the pager still has to move, so that does not work.

On the click path, after setCurrentItem I pass viewPager.getCurrentItem() to the method, not the tapped index. Usually the two are equal and the listener has already done the work, so the call changes nothing. They differ when the adapter has fewer pages than the bar has tabs and ViewPager clamps the index, or when the pager has no adapter yet and ignores the request. In both cases the highlight now matches what is really on screen instead of claiming a page the pager never showed. The refresh branch for a tap on the current tab stays as it is.

setViewPager also gains bookkeeping. If a pager was attached before, I remove the listener from it first. Otherwise a replaced pager would keep driving this bar and the bar would keep a reference to it. Calling setViewPager twice with the same pager removes and re-adds the listener, so it is never registered twice. After attaching, I sync once to getCurrentItem(), so a pager that is already on some page when handed over shows the right tab immediately. For a fresh pager, getCurrentItem() is 0, equal to preTab, so nothing changes. Passing null detaches the old pager and leaves the bar inert to clicks, as the click listener's null check already does.

SimpleOnPageChangeListener is a nested class of ViewPager, which is already imported, so no new import is needed. I keep it as a field so removeOnPageChangeListener can find the same instance later. It overrides only onPageSelected, because scroll progress and state changes do not matter for the highlight.

Edge cases: a pager with more than five pages can select a position outside 0 to 4. tabSelect already handles that by leaving every tab gray, and preTab takes that value. A later tap on any tab then differs from preTab and moves the pager, which is correct. The static currentClickTab is still written only by clicks. It now records the tapped index rather than the confirmed page, so I keep using preTab for the comparison. The initial highlight from initView still sets home without touching preTab, which starts at 0 and matches.

Two examples. Swipe from home to page 2. Today: home stays tinted, preTab stays 0, and videos keep playing. With the change: onPageSelected(2) re-tints the third tab, releases videos and sets preTab to 2, and a later tap on home moves the pager back to 0. Tap discovery (3) while on home. Today: setCurrentItem(3), then tabSelect(3), release and preTab 3. With the change: setCurrentItem(3) fires onPageSelected(3), which does the same work once. The follow-up call with getCurrentItem() == 3 returns early, and a second tap on discovery still posts a refresh.

Comments need mending. The class header says a tap re-tints and releases videos, and it should now say that any page change does. The preTab comment should describe it as the page currently highlighted, following the pager. The setViewPager comment about clicks-not-swipes becomes false and is replaced. The "released whenever the shown page changes" comment moves to the shared method, where it is now true.

Callers need no changes. Both HomeActivity variants call setViewPager with their pager, and the maanshan one then calls setCurrentItem(TAB_HOME). That call now passes through the listener, but since the pager and preTab are both at 0, nothing visible happens. Public names and the tab index constants stay the same.

A test should pin down several things. A swipe, simulated by setCurrentItem on the attached pager, re-tints the matching tab and updates the "current" state. A tap after a swipe moves the pager instead of posting a refresh. A tap on the current tab still posts exactly one RefreshEvent with type 0. A tap that changes page triggers one release, not two. Replacing the pager stops the old one from changing the highlight.

@@ -2,8 +2,9 @@
  * A five-tab bottom bar that drives a ViewPager: each tab is a clickable layout holding an icon
  * and a label. The constructor inflates the layout, finds the views, binds one shared click
  * listener to all five layouts and maps each layout id to a page index; the home tab starts
- * highlighted. A click on a different tab moves the pager, re-tints the tabs and releases all
- * video players, while a click on the current tab posts a refresh event instead. Clicks do nothing
+ * highlighted. A click on a different tab moves the pager, while a click on the current tab posts
+ * a refresh event instead. Whenever the pager's page changes, by click, swipe or a call to
+ * setCurrentItem, the tabs are re-tinted and all video players are released. Clicks do nothing
  * until setViewPager has been called.
  */
 package com.evterio.maanshan.ui.widget;
@@ -50,8 +51,8 @@
      */
     private static int currentClickTab = 0;
     /**
-     * Last page this instance switched to; it starts at the home index, matching the initial
-     * highlight.
+     * Page currently highlighted by this instance; it starts at the home index, matching the
+     * initial highlight, and follows the pager once one is attached.
      */
     private int preTab = 0;
     /**
@@ -81,12 +82,11 @@
             currentClickTab = tabIndex.get(v.getId());
             if (currentClickTab != preTab){
                 viewPager.setCurrentItem(currentClickTab);
-                tabSelect(currentClickTab);
-                // Any playing videos are released whenever the shown page changes.
-                JZVideoPlayer.releaseAllVideos();
+                // The page listener normally handles the switch already; syncing with the page the
+                // pager really shows covers an adapter that clamps or ignores the index.
                 // Example: clicking discovery (3) while on home (0) moves the pager to 3 and sets
                 // preTab to 3, so a second click on discovery posts a refresh instead.
-                preTab = currentClickTab;
+                onPageShown(viewPager.getCurrentItem());
             } else {
                 // Clicking the tab that is already shown posts a refresh (type = 0) instead of
                 // switching pages.
@@ -94,6 +94,17 @@
                 refreshEvent.type = 0;
                 EventBus.getDefault().post(refreshEvent);
             }
+        }
+    };
+
+    /**
+     * Keeps the highlight in step with the pager, so swipes and programmatic page changes
+     * re-tint the tabs just like clicks do.
+     */
+    private ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.SimpleOnPageChangeListener(){
+        @Override
+        public void onPageSelected(int position) {
+            onPageShown(position);
         }
     };
 
@@ -167,12 +178,35 @@
     //-----------对外api---------------
 
     public void setViewPager(ViewPager viewPager){
-        // Only the reference is stored and no page-change listener is added, so the highlight
-        // follows clicks, not swipes.
+        // Attaching a new pager detaches the old one, so a replaced pager no longer drives the
+        // highlight.
+        if (this.viewPager != null){
+            this.viewPager.removeOnPageChangeListener(pageChangeListener);
+        }
         this.viewPager = viewPager;
+        if (viewPager != null){
+            // The listener makes the highlight follow swipes and setCurrentItem calls as well as
+            // clicks, and the tabs start on whatever page the pager already shows.
+            viewPager.addOnPageChangeListener(pageChangeListener);
+            onPageShown(viewPager.getCurrentItem());
+        }
     }
 
     //-----------UI处理---------------
+
+    /**
+     * Highlights the page the pager now shows and releases any playing videos, once per actual
+     * change; calling it again with the page already highlighted does nothing.
+     */
+    private void onPageShown(int position){
+        if (position == preTab){
+            return;
+        }
+        tabSelect(position);
+        // Any playing videos are released whenever the shown page changes.
+        JZVideoPlayer.releaseAllVideos();
+        preTab = position;
+    }
 
     private void tabSelect(int position){
         // Resetting all five first leaves exactly one tab highlighted; a position outside 0 to 4
